The ongoing-events screen works, but its code is harder to follow than it should be. The request parameters and the refresh/load-more calls rely on bare numbers, so two comments are needed to say which 1 and which 2 mean what. One long setup method mixes building the title bar with wiring the list's gestures. I would like the screen tidied so each value says what it stands for and each setup step reads on its own. Requests, gestures and title appearance must stay exactly as they are today.

The fragment is small, but it carries several unnamed literals. In getParam the array sends "paginationType" as 0 and "type" as 0. Those two zeros mean different things. One chooses a pagination style on the server. The other picks which kind of events this screen lists. The header comment says this screen requests the same endpoint as MineEventFragment with type fixed at 0, so the second zero is the thing that makes this fragment what it is. Yet it looks just like the first zero.

The listener in initOtherView has the same problem. onLoadmore calls getThreadType(2, true) and onRefresh calls getThreadType(1, true). A comment above the load-more call explains that 2 means load more and 1 means refresh, the same pair MineEventFragment uses. The comment is only there because the numbers say nothing themselves. If the code named the modes, the comment could go, and the two calls could not be swapped by accident without it being obvious.

The third awkward spot is initOtherView itself. It does three unrelated jobs in one block. It sets the title text and hides the left image, then inflates the title_image stub into the title field and scales it with AutoUtils. After that it builds the anonymous refresh/load-more listener. Last, it pads titleLayout for the status bar. A reader who wants to change how the list pages has to read past the title-bar inflation, and the other way round.

My plan has three parts. First, I add private static final int constants at the top of the class: PAGINATION_TYPE and EVENT_TYPE_ONGOING, both 0, plus MODE_REFRESH as 1 and MODE_LOAD_MORE as 2. Second, getParam uses the two request constants. Third, initOtherView becomes three steps in the same order as now: initTitleBar(), then initRefreshAndLoadmore(), then the StatusBarUtil.setPaddingSmart call on titleLayout. The two helpers are private and hold the moved code unchanged, except that the listener uses the mode constants. The comment about the 2/1 pair becomes a short note on the constants, since the numbers no longer sit in the calls.

I considered moving the status-bar padding into initTitleBar, since it concerns the title. That would run it before setListViewBoth instead of after. The effect is probably harmless, but I cannot show it is, so I keep the call where it is, as the last step of initOtherView. I also considered pulling the URL into a constant. getUrl already names it through the method, and the literal appears only once, so a constant would add nothing. The title field keeps its name and package visibility in case anything else in the package reads it. initOtherView, getParam and the other overrides keep their signatures, because the base list fragment calls them.

Values stay as they are. With page 1 and pageSize 10, getParam today returns cardCode, the card code, "paginationType", 0, "page", 1, "size", 10, "type", 0. After the change it returns the same ten elements in the same order, with the same boxed Integer zeros, because the constants are plain int 0. A pull-to-refresh today reaches getThreadType(1, true). Afterwards it reaches getThreadType(MODE_REFRESH, true), which is getThreadType(1, true). A load-more still gives getThreadType(2, true).

Edge cases are few, because nothing here branches. The inflation order matters: setLayoutResource has to run before inflate, and the comment saying so moves with those lines into initTitleBar. The constants are compile-time ints, so they are inlined and there is no lifecycle question about when they are set. isAutoLoad stays false, getShowTitle stays true, and getListAdapter is untouched, so loading starts the same way as before.

Nothing outside this class needs to change. The existing test shows a new OnGoingFragment, which should still create the title bar, the list and the adapter exactly as before, because initOtherView runs the same statements in the same order. A useful extra check would pin getParam's contents: given a page and size, the array ends with "type", 0 and carries "paginationType", 0. Another would trigger refresh and load-more and assert the base fetch gets 1 and 2 respectively. Either would catch a later mix-up between the named modes.

The result is a fragment whose request parameters and fetch modes explain themselves. Its setup reads as title bar, list gestures, status-bar padding. Its behaviour toward the server and the user does not change.

@@ -20,6 +20,14 @@
 
 public class OnGoingFragment extends NowBaseListFragment<EventModel> {
 
+    // Request values for getActivityByMemberId; this screen always lists type 0.
+    private static final int PAGINATION_TYPE = 0;
+    private static final int EVENT_TYPE_ONGOING = 0;
+
+    // Fetch modes passed to getThreadType, the same pair MineEventFragment uses.
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
 
     @Override
     public String getUrl() {
@@ -30,10 +38,10 @@
     public Object[] getParam() {
         return new Object[]{
                 "cardCode",getCardCode(),
-                "paginationType",0,
+                "paginationType",PAGINATION_TYPE,
                 "page",page,
                 "size",pageSize,
-                "type",0
+                "type",EVENT_TYPE_ONGOING
         };
     }
 
@@ -55,6 +63,14 @@
     LinearLayout title;
     @Override
     protected void initOtherView() {
+        initTitleBar();
+        initRefreshAndLoadmore();
+
+        // Pads the title layout for the status bar of the host activity.
+        StatusBarUtil.setPaddingSmart(getActivity(), titleLayout);
+    }
+
+    private void initTitleBar() {
         titleLayout.setDefault("活动");
         titleLayout.title_left_imageView.setVisibility(View.GONE);
         // The layout resource must be set before inflate. The inflated bar is then kept in title
@@ -62,24 +78,21 @@
         viewStubTop.setLayoutResource(R.layout.title_image);
         title = (LinearLayout) viewStubTop.inflate();
         AutoUtils.auto(title);
+    }
 
+    private void initRefreshAndLoadmore() {
         setListViewBoth(new OnRefreshLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more passes 2 and refresh passes 1 to the base fetch, the same pair
-                // MineEventFragment uses.
-                getThreadType(2, true);
+                getThreadType(MODE_LOAD_MORE, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getThreadType(1, true);
+                getThreadType(MODE_REFRESH, true);
             }
         });
-
-        // Pads the title layout for the status bar of the host activity.
-        StatusBarUtil.setPaddingSmart(getActivity(), titleLayout);
     }
 
     @Override
